Callers of the real-name status query have no way to learn how the query came out. The presenter shows or queues a dialog, saves the status to shared preferences, and for the user-centre query toasts on failure, but its view methods do nothing. A caller that wants to react, for example to continue a rebate flow only for verified users or to refresh its own UI, has to read the preference back later and guess when it was written. I want callers to be able to register optionally for the outcome of each query, success or failure. Existing callers must behave exactly as they do now.

Today the presenter finishes every query through side effects alone. In onModelSuccess each task branch does its dialog work and then calls SharedPreferenceUtil.saveUserRealNameStatus with true or false. In onModelFail only the USERCENTER_QUERY_REALNAME_STATE_TASK path does anything visible, and that is a toast. attachView and detachView are empty and isViewAttached returns false, so the OkBaseView route is closed as well. Nothing tells the caller that a result has arrived or which way it went.

The need is real for the callers I know of. Two places in the program start a REBATE_QUERY_REALNAME_STATE_TASK with a fresh OkRealNameDialog and drop the presenter. The user-centre layout attaches its OkUserCenterDialog. None of them can tell a failed query from an unverified user, and none can act on a verified result without polling the preference. Because the model is a local in doQueryRealnameState, they also cannot observe it directly.

I plan to add an optional nested listener interface, OnRealnameStateListener, with two methods. onRealnameState(int task, boolean verified) is called on success, and onRealnameStateFail(int task, OkError error) is called on failure. A setter, setOnRealnameStateListener, stores it, and passing null clears it. I considered reviving attachView and reporting through OkBaseView. That interface is shared across presenters, though, and I would have to guess at methods I cannot rely on. The class comment also says plainly that this presenter reports through a dialog and not a view, so a small interface of its own fits better. I also considered handing the listener to doQueryRealnameState as an extra parameter. That would mean an overload next to the current three-argument call, and a setter next to attachDialog matches how the dialog is already supplied.

The boolean passed on success is exactly the value just written to shared preferences in that branch. The listener and the saved status can therefore never disagree. In the plain query branch this takes a small rework. The existing if/else on TextUtils.isEmpty(response.getIdCard()) becomes a local hasIdCard that is both saved and reported. For state 0 it behaves the same as before: an empty ID card still saves false and a non-empty one saves true. The comment above it stays accurate. The non-zero state path reports false right after its save, once the DialogManager hand-off and the state 2 handling are done.

On ordering, each notification comes after the dialog handling and the save in its branch, so a listener sees the same state the rest of the SDK will see. In the plain state 0 path the call happens before the anti-addiction polling check. The polling still runs afterwards exactly as before, because the listener call does not touch needRequest or isOpenAnti. In the user-centre branch the call follows showRealNameAuth or showRealNameAuthSuccess. In the rebate branch it follows the conditional okBaseDialog.show().

The task code passed is curTask as read when the callback fires. As the field comment warns, a second query started before the first returns changes curTask, so the listener sees the newer code for the older result. I am not fixing that race here. It would mean threading the task through the model, and it is a separate matter. I keep the reported value consistent with how the branches are chosen, so the listener always agrees with the branch that actually ran. A curTask matching none of the three constants runs no branch and so produces no success callback. On failure the listener is called for every task, not just the user-centre one. I will reword the comment in onModelFail, because "fail silently" would no longer be accurate once a listener can hear it. The toast logic and its fallback message "查询实名状态失败" stay as they are.

A small private helper, notifyRealnameState, holds the null check so that the six success call sites stay one line each. With no listener set, every path behaves exactly as it does now. That covers every current caller, since none of them sets one. No public name changes and no stored format changes. The preference key and values are untouched.

Here are two examples. Suppose a plain query, task 3000, returns state 0 with an empty ID card. Today it saves false and then checks polling. Afterwards it still saves false, a registered listener receives onRealnameState(3000, false), and then polling is considered as before. Now suppose a user-centre query, task 3001, fails with an error whose message is empty. Today it toasts "查询实名状态失败". Afterwards it shows the same toast and a listener also receives onRealnameStateFail(3001, error).

A test should pin down four things. The success value must equal the saved status in each branch. State 2 must report false. State 0 with a card must report true. Failures must reach the listener for the rebate task even though no toast is shown. It should also check that leaving the listener unset, or clearing it with null, changes nothing, and that the listener fires after the dialog calls in the user-centre branch.

The onModelSuccess comments about the dialog being made non-cancellable, and about the non-zero state handing the dialog to DialogManager, remain true, so they stay as they are.

@@ -53,6 +53,24 @@
      */
     private int curTask;
     private String mUid;
+    /**
+     * Optional; told the outcome of each query after the dialog and saved status are handled.
+     */
+    private OnRealnameStateListener mStateListener;
+
+    /**
+     * Receives the result of doQueryRealnameState. The task is the code held in curTask when the
+     * result arrives.
+     */
+    public interface OnRealnameStateListener {
+        /**
+         * @param task     当前任务
+         * @param verified the value just saved as the user's real-name status
+         */
+        void onRealnameState(int task, boolean verified);
+
+        void onRealnameStateFail(int task, OkError error);
+    }
 
     public OkQueryRealnameStatePresent(Context mCtx){
         this.mCtx = mCtx;
@@ -65,6 +83,14 @@
      */
     public void attachDialog(OkBaseDialog dialog) {
         this.okBaseDialog = dialog;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of each query's outcome. Unlike the failure
+     * toast, it is called for every task.
+     */
+    public void setOnRealnameStateListener(OnRealnameStateListener listener) {
+        this.mStateListener = listener;
     }
 
     @Override
@@ -108,7 +134,7 @@
     @Override
     public void onModelFail(OkError error) {
         // Only the user-centre query tells the user of a failure, with a fixed message when the
-        // error carries none. The other tasks fail silently.
+        // error carries none. The other tasks show nothing; a set listener hears of every failure.
         if(curTask == USERCENTER_QUERY_REALNAME_STATE_TASK){
             String msg = error.getMsg();
             if(TextUtils.isEmpty(msg)){
@@ -116,7 +142,9 @@
             }
             ToastUtil.showRawMsg(mCtx, msg);
         }
-
+        if (mStateListener != null) {
+            mStateListener.onRealnameStateFail(curTask, error);
+        }
     }
 
     @Override
@@ -142,14 +170,13 @@
                 }
 
                 SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
+                notifyRealnameState(false);
             }else{
                 // With state 0 the saved status is true only when an ID card number came back; an
                 // empty card is still saved as false.
-                if(!TextUtils.isEmpty(response.getIdCard())){
-                    SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, true);
-                }else{
-                    SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
-                }
+                boolean hasIdCard = !TextUtils.isEmpty(response.getIdCard());
+                SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, hasIdCard);
+                notifyRealnameState(hasIdCard);
                 int needRequest = response.getAdult();
                 boolean isOpenAnti = DataCacheHandler.isAntiAddiction();
                 // Polling starts only when the adult flag is 0 and anti-addiction is on. Any
@@ -169,9 +196,11 @@
             if(response.getState() != 0){
                 userCenterDialog.showRealNameAuth();
                 SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
+                notifyRealnameState(false);
             }else{
                 userCenterDialog.showRealNameAuthSuccess(response.getCname(), response.getIdCard());
                 SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, true);
+                notifyRealnameState(true);
             }
         } else if (curTask == REBATE_QUERY_REALNAME_STATE_TASK) {
             Log.i("===============", "onModelSuccess: REBATE_QUERY_REALNAME_STATE_TASK");
@@ -182,9 +211,20 @@
                     okBaseDialog.show();
                 }
                 SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
+                notifyRealnameState(false);
             } else {
                 SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, true);
-            }
+                notifyRealnameState(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the status just saved for mUid to the listener, if one is set.
+     */
+    private void notifyRealnameState(boolean verified) {
+        if (mStateListener != null) {
+            mStateListener.onRealnameState(curTask, verified);
         }
     }
 }
